When a new or edited timed reminder is set to the same hour and minute as existing enabled reminders, the clash warning names only the weekdays shared with the first clashing reminder in the list. Any further clashes are silently left out. A user setting Monday to Wednesday at 08:00 is told only about Monday, even if another enabled reminder also rings on Wednesday at 08:00.

The warning should cover every weekday shared with any clashing reminder. The settings screen also needs to know which reminders clash, so it can point the user to them. The clash rules themselves stay exactly as they are today.

Today getSameTrString walks the reminder list and checks each one. It turns the reminder's weeks into a boolean array through HandleWeekUtils.weekToBoolean and ANDs it with the new reminder's days through getCoincidenceArray. It then counts a clash when any day overlaps, the hour and minute match, and the status is 1. In edit mode the reminder whose id equals editTrId is also skipped. As soon as one reminder clashes, the method converts that overlap to text and breaks out of the loop. The doc comment says this openly: only the first clashing reminder's days are reported.

That is the gap. The warning is meant to tell the user when the new time will collide with reminders that are already on. Stopping at the first match understates the collision whenever several reminders share the time on different days. The settings activity shows whatever string comes back, so the user is told a partial story and can save a reminder believing it clashes on fewer days than it really does.

Take a concrete case. The new reminder runs Monday to Wednesday at 08:00. Reminder A is on at 08:00 on Monday only, and reminder B is on at 08:00 on Wednesday only. Under the present lines, A is reached first, its overlap is just Monday, and the method returns the text weekToText makes for Monday and stops. B is never looked at. Under the new lines both overlaps are gathered, and the text covers Monday and Wednesday. If B were switched off, both versions would return Monday alone, because a status other than 1 still means no clash.

I want one place that decides whether a single reminder clashes, and two results built on it. I will pull the per-reminder test into a private helper. It returns the overlap array when the reminder clashes and null when it does not. The present code holds the same rules twice, in an edit branch and a new branch, that differ only in the id check. Folding them into one helper removes that duplication and guarantees the text and the list of clashing reminders can never disagree.

The helper has to keep the evaluation order of the present condition. Right now getId() is only reached after the overlap and the hour and minute comparisons pass, thanks to short-circuiting. A reminder with a null id at a different time therefore never has its id touched. I keep that order: overlap first, then hours and minutes, then the id check only when editTrId is non-null, and finally the status. The status test stays null-safe. A null status is rejected before anything unboxes it, exactly as the existing comment describes. The weekToBoolean and getCoincidenceArray calls still run for every reminder, as they do now.

For the combined days I OR the per-reminder overlap arrays together. I considered converting each overlap to a mask with booleanArrayToWeek and OR-ing the integers. That would quietly assume the mask is a plain bit-per-day layout inside HandleWeekUtils, which is probably true but is not something this code establishes. Working on the boolean arrays keeps the logic in terms the file already uses. The result goes through booleanArrayToWeek and weekToText once, at the end, just as the single overlap does today.

The merge helper can write into the first clash's array in place. Every overlap array comes fresh from getCoincidenceArray, which allocates a new array per call, so nothing outside the method shares it. Every such array has newTrWeeks.length elements, so the OR never runs off the end. I keep the first array as the running result rather than allocating an extra one up front. When no reminder clashes, the running result stays null, the text stays the empty string, and callers see exactly today's answer for that case.

The second result is a public method that returns every clashing reminder in list order. It takes the same arguments as getSameTrString minus the Context, since it produces no text. It returns an empty list rather than null when nothing clashes, so a caller can iterate without checking. The settings screen can use it to name or highlight the reminders in conflict. Probably it can also offer to switch them off, though that part lives in the activity and is not part of this work. The list needs java.util.ArrayList, so that import comes in next to the existing java.util ones. I spell out the type argument instead of using the diamond, because nothing else in the file uses it.

I considered leaving getSameTrString untouched and adding a second, "all days" variant beside it. The current behaviour is not a deliberate feature, though; it is the thing the warning gets wrong. The only caller passes the string straight to the user. A sibling method would leave that caller on the incomplete answer unless it were also switched. Changing getSameTrString in place fixes the warning where it is already used, and the signature stays identical, so the settings activity compiles unchanged.

What stays identical is worth spelling out. With zero or one clashing reminder, the returned text is the same as before, because the combined array is then just that one overlap. Disabled reminders, reminders at other times, reminders with no shared day, and the reminder being edited are still excluded. A null list still throws when size() is called, as it does today; I am not adding guards the task does not ask for.

One subtle difference comes from dropping the early break. Every reminder in the list is now examined, even after a clash has been found. If a later entry has, say, a null hours value, unboxing it would throw where before the loop might already have stopped. The same entry would already throw today whenever no earlier reminder clashes, so this is not a new kind of failure. The stored reminders probably always carry hours and minutes; that still has to be checked against how they are built, but I do not expect trouble.

The comments need to follow the behaviour. The class header says the file detects time clashes with the existing reminders; I extend it to say it lists every clashing reminder and the weekdays shared with all of them. The getSameTrString doc comment currently states that only the first clash is reported, which would become false. I rewrite it to describe the union and keep the clash rules in it. The helpers get short comments of their own. The remark about the overlap, not the full week of either reminder, being turned into text still holds and moves to the end of the rewritten method.

A test should pin down the main case: Monday-to-Wednesday at 08:00 against an enabled Monday reminder and an enabled Wednesday reminder at 08:00. The text should match weekToText for the Monday-plus-Wednesday mask, and the list should hold both reminders in order. It should also show that a single clash gives the same text as before. A disabled reminder, or one at 08:01, must contribute nothing. In edit mode the reminder whose id equals editTrId must be excluded even when it would otherwise clash. With no clash at all, the result must be the empty string and an empty list.

A second useful case is two clashing reminders whose overlaps are the same day. The union should then equal that single day, not duplicate it. Editing reminder A in the earlier example, with A's id passed as editTrId, should yield Wednesday from B alone, under both the present and the new lines. That confirms the edit exclusion keeps working after the two branches are folded together.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the timed-reminder screens. They reduce a reminder list to an open, closed or
  * none status, save that status through SharedTool and post it on the EventBus. They detect time
- * clashes between a new or edited reminder and the existing ones. They also turn week masks,
+ * clashes between a new or edited reminder and the existing enabled ones, listing every clashing
+ * reminder and the weekdays shared with all of them. They also turn week masks,
  * reminder types and colour settings into text and colour values. Ring and vibration flags combine
  * into one type code (0 none, 1 ring, 2 vibration, 3 both) and split back through the check
  * methods, while the static last-click time used by the double-click check is shared by every
@@ -25,6 +26,7 @@
 import com.brirevan.watch.util.JSONUtil;
 import com.brirevan.watch.view.timedreminder.bean.TimedReminder;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -237,61 +239,97 @@
     }
 
     /**
-     * Returns the text for the days shared with the first existing reminder that clashes, or an
-     * empty string when none does. A clash needs at least one common weekday, the same hour and
-     * minute, and status 1. When editTrId is non-null, the reminder being edited is skipped by id.
-     * Only the first clashing reminder's days are reported, even if later ones clash too.
+     * Element-wise OR of source into target, used to gather the days shared with every clashing
+     * reminder. Both arrays come from getCoincidenceArray, so they have the same length.
+     */
+    private static void mergeWeekArray(boolean[] target, boolean[] source) {
+        for (int i = 0; i < target.length; i++) {
+            if (source[i]) {
+                target[i] = true;
+            }
+        }
+    }
+
+    /**
+     * Returns the weekdays tr shares with the new reminder when tr clashes with it, or null when it
+     * does not. A clash needs at least one common weekday, the same hour and minute, and status 1.
+     * When editTrId is non-null, the reminder being edited is skipped by id; its id is only read
+     * once the days and the time already match.
+     */
+    private static boolean[] getClashDays(String editTrId, TimedReminder tr, boolean[] newTrWeeks,
+                                          int newTrHours, int newTrMinutes) {
+        boolean[] trWeeks = HandleWeekUtils.weekToBoolean(tr.getWeeks());
+        boolean[] coincidenceArray = TimedReminderUtil.getCoincidenceArray(newTrWeeks, trWeeks);
+        boolean isHaveCoincidence = false;
+        // Any true element means the two reminders share at least one weekday.
+        for (int j = 0; j < coincidenceArray.length; j++) {
+            if (coincidenceArray[j]) {
+                isHaveCoincidence = true;
+                break;
+            }
+        }
+        if (!isHaveCoincidence || !(tr.getHours() == newTrHours && tr.getMinutes() == newTrMinutes)) {
+            return null;
+        }
+        if (editTrId != null && tr.getId().equals(editTrId)) { // 编辑时显示不要
+            return null;
+        }
+        // A reminder with a null status does not clash; the null check comes before getStatus()
+        // is unboxed.
+        if (tr.getStatus() == null || tr.getStatus() != 1) { // 编辑时点击开关关闭，不需要提示
+            return null;
+        }
+        return coincidenceArray;
+    }
+
+    /**
+     * Returns the text for the weekdays shared with any existing reminder that clashes, gathered
+     * over all clashing reminders, or an empty string when none does. A clash needs at least one
+     * common weekday, the same hour and minute, and status 1. When editTrId is non-null, the
+     * reminder being edited is skipped by id.
      */
     public static String getSameTrString(Context mContext, String editTrId, List<TimedReminder> allTrList, boolean[] newTrWeeks,
                                          int newTrHours, int newTrMinutes) {
         String coincidenceText = "";
 
-        boolean isHaveSameTime = false;
-        boolean isHaveCoincidence;
-        TimedReminder tr;
-        boolean[] trWeeks;
+        boolean[] allCoincidenceArray = null;
         for (int i = 0; i < allTrList.size(); i++) {
-            isHaveSameTime = false;
-            tr = allTrList.get(i);
-            trWeeks = HandleWeekUtils.weekToBoolean(tr.getWeeks());
-            boolean[] coincidenceArray = TimedReminderUtil.getCoincidenceArray(newTrWeeks, trWeeks);
-            isHaveCoincidence = false;
-            // Any true element means the two reminders share at least one weekday.
-            for (int j = 0; j < coincidenceArray.length; j++) {
-                if (coincidenceArray[j]) {
-                    isHaveCoincidence = true;
-                    break;
-                }
-            }
-            if (editTrId != null) {
-                if (isHaveCoincidence && tr.getHours() == newTrHours
-                        && tr.getMinutes() == newTrMinutes
-                        && !tr.getId().equals(editTrId)) { // 编辑时显示不要
-                    // A reminder with a null status does not clash; the null check comes before
-                    // getStatus() is unboxed.
-                    if (tr.getStatus() != null && tr.getStatus() == 1) { // 编辑时点击开关关闭，不需要提示
-                        isHaveSameTime = true;
-                    }
-                }
-            } else { // 新增
-                if (isHaveCoincidence
-                        && tr.getHours() == newTrHours
-                        && tr.getMinutes() == newTrMinutes) {
-                    if (tr.getStatus() != null && tr.getStatus() == 1) {
-                        isHaveSameTime = true;
-                    }
-                }
-            }
-            if (isHaveSameTime) {
-                // The overlap, not the full week of either reminder, is converted back to a mask
-                // and then to text.
-                int week = HandleWeekUtils.booleanArrayToWeek(coincidenceArray);
-                coincidenceText = HandleWeekUtils.weekToText(mContext, week);
-                break;
-            }
+            boolean[] coincidenceArray = getClashDays(editTrId, allTrList.get(i), newTrWeeks,
+                    newTrHours, newTrMinutes);
+            if (coincidenceArray == null) {
+                continue;
+            }
+            // Each overlap array is freshly allocated, so the first one can collect the rest.
+            if (allCoincidenceArray == null) {
+                allCoincidenceArray = coincidenceArray;
+            } else {
+                mergeWeekArray(allCoincidenceArray, coincidenceArray);
+            }
+        }
+        if (allCoincidenceArray != null) {
+            // The overlap, not the full week of either reminder, is converted back to a mask
+            // and then to text.
+            int week = HandleWeekUtils.booleanArrayToWeek(allCoincidenceArray);
+            coincidenceText = HandleWeekUtils.weekToText(mContext, week);
         }
 
         return coincidenceText;
+    }
+
+    /**
+     * Returns every existing reminder that clashes with the new or edited one, in list order, or an
+     * empty list when none does. The clash rules are the same as in getSameTrString.
+     */
+    public static List<TimedReminder> getSameTrList(String editTrId, List<TimedReminder> allTrList, boolean[] newTrWeeks,
+                                                    int newTrHours, int newTrMinutes) {
+        List<TimedReminder> sameTrList = new ArrayList<TimedReminder>();
+        for (int i = 0; i < allTrList.size(); i++) {
+            TimedReminder tr = allTrList.get(i);
+            if (getClashDays(editTrId, tr, newTrWeeks, newTrHours, newTrMinutes) != null) {
+                sameTrList.add(tr);
+            }
+        }
+        return sameTrList;
     }
 
     /**
